When a PNR retrieve succeeds and the seamless flow takes over, the code that started the request hears nothing. The presenter runs its audit call, the loading dialog callback is skipped, and the parsed response is thrown away. A screen cannot tell this apart from a request still in flight, nor use the data just fetched. Let whoever creates the handler optionally ask to be told when the seamless flow is about to begin, and receive the parsed response at that point, before the audit call. Handlers created the way they are today must behave exactly as they do now.

The handler ends a successful retrieve in one of two ways. If shouldRunSeamless says yes, onSuccess calls presenter.auditApiCall() and nothing more. Otherwise it passes the response to presenter.notifySuccess and then calls callback.showLoadingDialog(). The second route leaves two traces, a stored response and a callback. The first leaves neither: auditApiCall takes no argument, so the OCIResponse that onSuccess has just parsed goes out of scope when the method returns.

That silence is deliberate as far as the dialog goes, since the comment above the branch says the seamless path skips both notifySuccess and the callback. I do not want to undo it. The gap is that the owner of the request has no other way to learn that the seamless route was chosen. The decision depends partly on the server's answer, through isJvSeamlessTransaction, so knowing the two flags in advance is not enough to predict it.

The tempting short fix is to call callback.showLoadingDialog() on the seamless route as well. I reject it because it changes what every present user of that route gets, and because that method receives no response, so it would not say which route ran. Calling notifySuccess first is worse: the header describes it as storing the response, and it probably moves the presenter on to its normal next step, which is just what the seamless route avoids. Adding a method to LoadingDialogCallbacks would force a change on whatever implements it, for an event most of them probably never see.

So I want a separate, optional listener that belongs to this handler. A small nested interface with one method taking the OCIResponse is enough, and OCIResponse is already imported here. It arrives through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null, meaning nobody is listening. CheckinFlowPresenter creates the handler with four arguments, and ValidatePnrFailureHandler extends this class, so that signature has to remain. A constructor parameter also suits the class better than a setter: the other collaborators arrive the same way, and the field can be final, so the listener cannot change while a request is pending.

Order matters. The listener should run before presenter.auditApiCall(), because the audit call may start further work or change the screen, and a listener told afterwards could be reacting to a state that has already moved on. The two steps belong together, so I put them in a small private method next to shouldRunSeamless, and onSuccess keeps its plain two-way branch. One consequence is that a listener that throws stops the audit call from starting. I leave that as it is: swallowing the exception would hide a bug in the caller's own code, and the interface comment makes the order clear.

Take a handler with seamlessEnabled and retrieveOnly both true, and a body whose retrieve PNR response has isJvSeamlessTransaction false. Today shouldRunSeamless returns true, auditApiCall runs once, and no one else hears of it. With a listener supplied, the listener first receives that same parsed OCIResponse, then auditApiCall runs once. Without one, the null check falls through and the only call is still auditApiCall.

Now take the same body with both flags false, which is how CheckinFlowPresenter builds the handler. The condition is false today, so the response goes to notifySuccess and then showLoadingDialog. That stays so, and even a supplied listener would hear nothing, because it is consulted only on the seamless route. The same holds when getRetrievePnrResponse() is null, whatever the flags. This means the listener can count on a non-null retrieve PNR response inside the object it is given, a promise worth stating in the interface comment, since it spares each implementer a check.

Two comments need care. The header describes the audit call as the whole of the seamless route, so it should mention the optional listener. The comment above the branch remains right about notifySuccess and the callback, but it should say where the response goes instead. The condition itself needs no change, and neither does the failure handling: a failed retrieve never reaches this branch.

A test should pin down the order on the seamless route, listener first and audit call second, and that the listener gets the parsed response with its retrieve PNR data. It should check that notifySuccess and showLoadingDialog are still not called there. A second case should cover the ordinary route with a listener present and confirm that it stays silent. A third should use the four-argument constructor on the seamless route and see the audit call run without a NullPointerException.

@@ -2,9 +2,10 @@
  * Receives the raw result of a PNR retrieve request and routes it to the presenter and a
  * LoadingDialogCallbacks. Successful bodies are parsed into an OCIResponse. When seamless mode and
  * retrieve-only are both set and the PNR is not a JV seamless transaction, the presenter's audit
- * call runs instead. Other successes, and failures that are neither I/O nor interruption, are
- * stored with notifySuccess and then handed to showLoadingDialog. I/O or interrupted failures go
- * to handleIoFailure and showErrorDialog.
+ * call runs instead, after the optional SeamlessListener has been handed the response. Other
+ * successes, and failures that are neither I/O nor interruption, are stored with notifySuccess and
+ * then handed to showLoadingDialog. I/O or interrupted failures go to handleIoFailure and
+ * showErrorDialog.
  */
 package app.checkin.flow2;
 
@@ -16,6 +17,18 @@
 import com.cynorix.mobile.services.bean.checkin.OCIResponse;
 
 public class PnrRetrieveResponseHandler extends StringResponseCallback {
+  /**
+   * Told when a successful retrieve continues in the seamless flow, which never reaches the
+   * LoadingDialogCallbacks.
+   */
+  public interface SeamlessListener {
+    // Runs just before the presenter's audit call. The response always carries a retrieve PNR
+    // response.
+    void onSeamlessStarting(OCIResponse response);
+  }
+
+  // Null when nobody asked to hear about the seamless flow.
+  private final SeamlessListener seamlessListener;
   private CheckinFlowPresenter presenter;
   private boolean seamlessEnabled;
   private boolean retrieveOnly;
@@ -25,10 +38,23 @@
                                     LoadingDialogCallbacks callback,
                                     boolean seamlessEnabled,
                                     boolean retrieveOnly) {
+    this(presenter, callback, seamlessEnabled, retrieveOnly, null);
+  }
+
+  /**
+   * Same as the shorter constructor, with a listener for the start of the seamless flow. The
+   * listener may be null.
+   */
+  public PnrRetrieveResponseHandler(CheckinFlowPresenter presenter,
+                                    LoadingDialogCallbacks callback,
+                                    boolean seamlessEnabled,
+                                    boolean retrieveOnly,
+                                    SeamlessListener seamlessListener) {
     this.presenter = presenter;
     this.callback = callback;
     this.seamlessEnabled = seamlessEnabled;
     this.retrieveOnly = retrieveOnly;
+    this.seamlessListener = seamlessListener;
   }
 
 
@@ -40,6 +66,15 @@
     return (ociResponse.getRetrievePnrResponse() != null &&
             !ociResponse.getRetrievePnrResponse().isJvSeamlessTransaction()) &&
            seamlessEnabled && retrieveOnly;
+  }
+
+  // The listener goes first, so that it sees the response before the audit call can change the
+  // screen.
+  private void startSeamless(OCIResponse ociResponse) {
+    if (seamlessListener != null) {
+      seamlessListener.onSeamlessStarting(ociResponse);
+    }
+    presenter.auditApiCall();
   }
 
   @Override
@@ -70,9 +105,10 @@
       ociResponse.setDefaultError();
     }
 
-    // The seamless path skips notifySuccess and the callback entirely: the screen runs the audit call.
+    // The seamless path skips notifySuccess and the callback entirely: the response goes to the
+    // seamless listener, if there is one, and the screen runs the audit call.
     if (shouldRunSeamless(ociResponse)) {
-      presenter.auditApiCall();
+      startSeamless(ociResponse);
     } else {
       presenter.notifySuccess(ociResponse);
       callback.showLoadingDialog();
